Pressing again too soon after the previous recording lets leftovers from that recording spill into the new one. After a "too short" release, the delayed hide still fires and closes the overlay in the middle of the next recording. After a kept release, a new press can begin while the previous file is still being saved, and the finished file is then reported with the wrong length. Progress already queued can reach the listener after it was told the take ended. If the recorder fails mid-take, the overlay stays up. Each take should end cleanly before the next begins, and nothing from it should reach the overlay or listener afterwards.

The view drives one take at a time with two main-thread booleans, `recording` and `cancel`. It also uses a shared `duration` that the recorder thread writes from `onRecordProgress`. `startRecord` only checks `recording` before it starts a new take. `stopRecord` clears `recording` first. Because of that, the view treats a take as over the moment the finger lifts. Several things of that take still run after that moment, and none of them is tied to the take that produced it.

The first leftover is the too-short path. `stopRecord` calls `handler.postDelayed(() -> binding.getRoot().setVisibility(GONE), 1000)` with an anonymous lambda. Nothing holds a reference to it, so nothing can remove it. Take a release at 800 ms of progress: the too-short image shows and the hide is queued for 1000 ms later. If the user presses again 400 ms after the release, the new take starts and makes the overlay visible. Then, 600 ms into the new take, the old hide fires and the overlay vanishes while the microphone is still recording. I plan to keep the hide as one `Runnable` field and post that instance instead. `startRecord` then calls `handler.removeCallbacks` on it just before it shows the overlay again. The call sits after the permission and `isRecording` checks. That way a press that starts nothing leaves a pending too-short hide alone.

The field cannot be built in its own initializer with a lambda that reads `binding`. `binding` is a blank final assigned in the constructor, and the compiler rejects that read. So I declare `hideOverlay` as a final field and assign it in the constructor, right after `binding` is inflated.

The second leftover is the kept take. `stopRecord` hides the overlay and starts `recorder::stopRecording` on a new thread. The file comes back later through `onStopRecord`, which posts `onRecordFinish(output.getPath(), (int) duration)`. At that point `recording` is already false. A press in the gap runs `startRecord` in full: `onRecordStart`, `duration = 0`, `setRecorderCallback(this)`, and `recorder.startRecording` on the singleton recorder, which is probably still finishing the previous file. When the first take's `onStopRecord` arrives, its runnable reads a `duration` that now belongs to the new take. For a 1500 ms take with a new press 50 ms after release, the listener gets the first file with a length of about 0 or a few hundred ms instead of 1500.

Snapshotting the duration alone would fix the number. It would still leave two `startRecording` and `stopRecording` calls overlapping on one recorder. So I add a `stopping` flag. `stopRecord` sets it, together with a `finishDuration` captured from `duration`, just before the worker thread starts. The runnables posted from `onStopRecord` and `onError` clear it. `startRecord` returns at the top while it is set, next to the existing `recording` check. In the example, the press 50 ms after release does nothing, and the listener gets the file with 1500. Both fields are touched only on the main thread, in `startRecord`, `stopRecord` and handler-posted runnables, so neither needs `volatile`. `duration` keeps its `volatile` because the recorder thread still writes it. I also correct its comment, since the finish callback no longer reads it.

Putting the `stopping` check before `onRecordStart` means a blocked press is silent. The listener does not hear a start that has no reset or finish behind it. That differs from the no-permission path, which announces the start and then records nothing. The no-permission path is documented behaviour, so I leave it unchanged. I write the new rule in a comment at the guard.

The flag adds a new risk: if neither `onStopRecord` nor `onError` ever arrived, new takes would stay blocked. For a kept take that runs to the end, the recorder is expected to report one or the other, so the flag is released. The risky case is a take whose recorder already failed mid-take. Today `onError` only posts `onRecordReset`. `recording` stays true and the overlay keeps showing the volume icon. The later release then either cancels again, sending a second reset, or starts `stopRecording` on a recorder that has probably already stopped. With the new flag, the second case could also leave `stopping` stuck. So the error runnable now ends a live take itself: it clears `recording` and hides the overlay before telling the listener. The following UP returns at the `stopRecord` guard. It neither sends a second reset nor sets `stopping` on a dead recorder. The old comment that says only the listener is told becomes false, so I rewrite it.

The third leftover is progress. `onRecordProgress` posts a runnable that sets the volume alpha and calls `onRecording(mills)`. Runnables queued just before the finger lifts run after `stopRecord` has already sent `onRecordReset` or handed the take to the worker thread. The listener can then see `onRecording` after being told the take ended. The runnable now returns early when `recording` is false. The volume image is already hidden at that point, so skipping the alpha change loses nothing. The `duration = mills` write stays outside the runnable on the recorder thread. This keeps `stopRecord`'s MIN_DURATION comparison based on the latest sample, exactly as now.

I considered a take counter captured by each posted runnable, because it would tie every callback to its own take more precisely. The recorder interface does not carry a take identity, though. Every callback would still have to compare against main-thread state, so the counter buys little over the `recording` and `stopping` checks. It would also add a third piece of state to keep consistent.

Some paths stay as they are. A cancelled release still hides the overlay at once and sends `onRecordReset` synchronously. It does not set `stopping`, because `cancelRecording` produces no file. `onDetachedFromWindow` still routes through `stopRecord(true)`. If the view is detached while a save is pending, the finish runnable still reaches the listener, as it does today. An error arriving after a cancelled take still sends a reset, because nothing changes there.

Tests should pin down several behaviours. First: a release at 800 ms followed by a new press before 1000 ms keeps the overlay visible past the old deadline. Second: a press between a kept release and `onStopRecord` produces no `onRecordStart` and no second `startRecording`, and `onRecordFinish` carries the duration from the release. Third: a progress runnable queued before release does not reach `onRecording` after the reset. Fourth: an `onError` in the middle of a take hides the overlay, and the next UP sends no further reset.

@@ -65,12 +65,29 @@
     private final AudioRecorder recorder = AudioRecorder.getInstance();
     private OnRecordListener onRecordListener;
     /**
-     * Volatile because onRecordProgress writes it while stopRecord and the posted finish callback
-     * read it; startRecord zeroes it for each take.
+     * Volatile because onRecordProgress writes it while stopRecord reads it; startRecord zeroes it
+     * for each take.
      */
     private volatile long duration;
     private boolean recording;
     private boolean cancel;
+    /**
+     * True from the moment a kept take is handed to the worker thread until onStopRecord or
+     * onError has been handled on the main thread. A press in that window starts nothing, so the
+     * next take cannot zero duration or restart the recorder while the last file is still being
+     * written.
+     */
+    private boolean stopping;
+    /**
+     * The duration of the take being saved, fixed when the finger is lifted and reported with
+     * onRecordFinish.
+     */
+    private int finishDuration;
+    /**
+     * Hides the overlay after the too-short hint. Kept as one instance so a new take can remove a
+     * hide that is still pending.
+     */
+    private final Runnable hideOverlay;
 
     public MP3RecordView(Context context) {
         this(context, null);
@@ -80,6 +97,7 @@
         super(context, attrs);
         binding = ViewRecordingLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.getRoot().setVisibility(GONE);
+        hideOverlay = () -> binding.getRoot().setVisibility(GONE);
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -117,7 +135,9 @@
     }
 
     private void startRecord() {
-        if (recording) {
+        // A kept take that is still being written blocks the press entirely, onRecordStart
+        // included, until its onRecordFinish or onRecordReset has been sent.
+        if (recording || stopping) {
             return;
         }
         // The listener hears onRecordStart before the permission check, so it hears it even when
@@ -147,6 +167,9 @@
             return;
         }
         recording = true;
+        // A hide still pending from a too-short take would close this take's overlay when it
+        // fires, so it is dropped before the overlay is shown again.
+        handler.removeCallbacks(hideOverlay);
         binding.tvRecordHint.setText("手指上滑，取消录音");
         // showState(false) also resets cancel, which ACTION_UP passes to stopRecord, so a cancel
         // from the previous take cannot carry over; the too-short image is hidden for the same
@@ -179,7 +202,7 @@
                 binding.imgRecordVolume.setVisibility(GONE);
                 binding.imgRecordShort.setVisibility(VISIBLE);
                 binding.tvRecordHint.setText("说话时间太短");
-                handler.postDelayed(() -> binding.getRoot().setVisibility(GONE), 1000);
+                handler.postDelayed(hideOverlay, 1000);
             } else {
                 binding.getRoot().setVisibility(GONE);
             }
@@ -189,6 +212,11 @@
             return;
         }
         binding.getRoot().setVisibility(GONE);
+        // The duration is fixed now, while it still belongs to this take, and no new take can
+        // start until the finished file comes back through onStopRecord (or onError reports the
+        // failure) on the main thread.
+        finishDuration = (int) duration;
+        stopping = true;
         // stopRecording runs off the main thread, and the finished file comes back later through
         // onStopRecord.
         new Thread(recorder::stopRecording, TAG).start();
@@ -201,8 +229,9 @@
     @Override
     public void onStopRecord(File output) {
         handler.post(() -> {
-            if (onRecordListener != null) {
-                onRecordListener.onRecordFinish(output.getPath(), (int) duration);
+            stopping = false;
+            if (onRecordListener != null) {
+                onRecordListener.onRecordFinish(output.getPath(), finishDuration);
             }
         });
     }
@@ -218,9 +247,16 @@
     @Override
     public void onError(AppException throwable) {
         DebugLog.logInfo(TAG, "record failed: " + throwable.getMessage());
-        // Only the listener is told, on the main thread, with the same onRecordReset that a
-        // cancelled take sends.
+        // On the main thread, a failure while saving releases the block on new takes, and a
+        // failure in the middle of a take ends it here, so the overlay does not stay up and the
+        // later release neither sends a second reset nor stops a recorder that has already failed.
+        // The listener gets the same onRecordReset that a cancelled take sends.
         handler.post(() -> {
+            stopping = false;
+            if (recording) {
+                recording = false;
+                binding.getRoot().setVisibility(GONE);
+            }
             if (onRecordListener != null) {
                 onRecordListener.onRecordReset();
             }
@@ -231,6 +267,11 @@
     public void onRecordProgress(long mills, int amplitude) {
         duration = mills;
         handler.post(() -> {
+            // Progress that was already queued when the take ended is dropped, so the listener
+            // never hears onRecording after onRecordReset or onRecordFinish.
+            if (!recording) {
+                return;
+            }
             // Alpha runs from 0.3 at silence to 1.0 at amplitude 32767 (Short.MAX_VALUE); 16384
             // gives about 0.65.
             binding.imgRecordVolume.setAlpha(0.3f + 0.7f * amplitude / Short.MAX_VALUE);
